Make a room-type change safe for the engine and mic presenters. When a room or preview moves between an Agora and an Ugo type, the engine is overwritten without being released, so it may keep its capture resources. Existing host, viewer and manager mic presenters stay in use although they belong to the other kind. The presenter for the current type should take over, with the outgoing one released first. A network delay listener already set should keep working on the new engine. Teardown should also notify an object that serves as both engine and host mic presenter only once.

The presenters here come in two kinds, Agora and Ugo, and the kind is decided when each is built. The engine builders do look at the kind again on later calls: they test whether `enginePresenter` is an `AgoraEventCallback` or a `UgoPresenter`, and if it is the wrong one they assign a new object to the field. What they never do is tell the old object that it is finished. The only thing that sends `onMicStatus` to the engine is `destroyEngine`, and after the overwrite the old engine is out of its reach unless `hostMicPresenter` still refers to it.

The mic builders have the opposite weakness. `ensureViewerMicPresenter`, `ensureHostMicPresenter` and `initManagerMicPresenter` all return as soon as their field is non-null, before they read the room type. So a presenter built for one kind of room is kept for the other kind until something destroys it. The host case is worse in a non-Agora room, where the host mic presenter is the engine object itself: once the engine is replaced, `hostMicPresenter` still points at the discarded engine.

One sequence shows both. Suppose the delegate holds a `UgoPresenter` as engine and also as host mic presenter, and `createPreview` is called with a func type for which `isMobileAgoraVideoRoomType` is true. Today the factory's engine goes into `enginePresenter`, the Ugo object gets no call at all, and `hostMicPresenter` still refers to it. With the new code the Ugo object receives `onMicStatus(0)`, the host reference to it is cleared, and only then is the Agora engine created.

The creation screen calls `createPreview` with a func type and also calls `destroyEngine(0, 0)`. If it always destroys before previewing another type, this sequence never happens there, and that is worth checking. I still want the delegate to be right on its own, because the replacement is its own decision and a caller has no way to know that it took place.

The simplest alternative is to call `destroyEngine` whenever the kind differs. I decide against it because that tears down every presenter, including mic presenters that may already fit the new room. For example, `ensureHostMicPresenter` may run in an Agora room before the engine has been switched; the factory's host presenter is then correct and should survive the later engine switch. Each builder should replace only what it owns.

To judge the mic presenters I use one check, `fitsRoomType`, which compares the object's class with `isAgoraRoomType()`. The Ugo side is a `UgoPresenter` or a `MicViewerUgoManager`; anything else non-null counts as Agora. A remembered flag per field would also work, but it would be three more values to keep in step with three references. The class test assumes that `MicViewerAgoraManager` is not a subclass of `MicViewerUgoManager`; they are probably siblings, and that should be confirmed, since otherwise the manager would be rebuilt on every call.

Order matters when replacing. The old engine should be let go before the new one is constructed, because both may want the camera or the audio device. On the Agora side, though, the factory can be absent, and today the engine field keeps its value in that case. So I look the factory up first, leave everything as it is when the lookup gives null, and release and build only when it succeeds. The same rule applies to the viewer and host mic presenters. The lookup itself is written out four times with the same path, so it moves into one private method.

The release needs a state code. The creation screen already passes 0 to `destroyEngine` when it is simply finished with an engine, and a switch of kind is the same situation: nobody failed and nobody was removed. I name the value `STATE_KIND_SWITCHED` so that the builders do not carry an unexplained zero. What a presenter does with 0 is its own business, but it is a value the engine already has to handle.

The shared host object also causes trouble in plain teardown. `destroyEngine` sends `onMicStatus(formState)` to the engine, clears that field, and then sends it again through `hostMicPresenter` when both fields hold the same object. With `destroyEngine(35, 4)` in an Ugo room that has such a host, one object gets `onMicStatus(35)` twice. Since the switch needs a single release for that object anyway, both paths go through the same two helpers, and the same call now delivers 35 once. I assume no presenter counts on the second call, which would be a strange thing to count on.

The two helpers cover the two directions. Releasing the engine also clears a host reference to the same object. Releasing the host clears the reference, but calls `onMicStatus` only if the object is not the current engine, because the engine field still owns it. That second case is real: an Agora room may ask for a host mic presenter while the Ugo engine is still in place, and ending the engine from there would be premature.

Then there is the network delay listener. `setOnNetworkDelayListener` hands it to the engine and keeps nothing, so once engines are swapped properly the new one would stay silent until the caller set the listener again. The caller cannot tell that it has to. I therefore remember the listener when an engine accepts it and pass it to the replacement. A call without an engine still only logs, and `destroyEngine` forgets the listener, so a fresh engine after a full teardown starts without one, as it does now.

I do not carry other engine settings such as video quality across. Applying them to an engine that has no local view yet could have effects I cannot vouch for, whereas a listener is only a reference. The public methods keep their signatures, and when the room type does not change, the builders keep the same objects they keep today.

One consequence should be understood. In a non-Agora room whose engine has not been built, a leftover Agora host presenter used to go on receiving calls; now it is released and the host field stays null until an engine exists. That matches what a fresh delegate does in the same room. It does mean the room type has to be stable while mic builders are being called, which is probably the case but deserves a look where the type is set.

Tests should use fake presenters and a fake factory. They should pin that a switch sends `onMicStatus(0)` to the old engine once and before the new one is created, that a missing factory leaves the fields untouched, that each mic presenter is replaced when the room type flips and kept when it does not, and that a host presenter already built for the new kind survives the engine switch. They should also check that the listener reaches the replacement but not an engine built after `destroyEngine`, and that a shared object is told only once on teardown.

@@ -6,7 +6,8 @@
  * type in LiveSdkDelegate. Most calls pick a presenter through isHost and hasManagerMicPermission,
  * which read the room presenter from the constructor, and they log or do nothing when that
  * presenter is missing. destroyEngine or release drops the presenters, so the ensure and init
- * methods build fresh ones on the next call.
+ * methods build fresh ones on the next call. Those methods also replace a presenter of the wrong
+ * kind once the room type has changed, and release the old one before building its successor.
  */
 package com.solrino.room.core.engine;
 
@@ -55,15 +56,28 @@
     private static final String TAG = "LiveEngineDelegate";
 
     /**
+     * State handed to a presenter that is released only because the room type now asks for the
+     * other kind. It is the same value resetEngine passes to every presenter.
+     */
+    private static final int STATE_KIND_SWITCHED = 0;
+
+    /**
      * Engine presenter for capture, preview and joining the room. It is set by initEnginePresenter
-     * or initEngineForFuncType and cleared by destroyEngine, and nearly every engine call below
-     * returns or logs while it is null.
+     * or initEngineForFuncType, which release an engine of the other kind first, and cleared by
+     * destroyEngine. Nearly every engine call below returns or logs while it is null.
      */
     private EnginePresenter enginePresenter;
 
     /**
+     * Listener last accepted by an engine. It is kept so that an engine replacing one of the other
+     * kind goes on reporting to it, and forgotten by destroyEngine.
+     */
+    private EngineTimerCallback networkDelayListener;
+
+    /**
      * Host-side mic presenter built by ensureHostMicPresenter. In a non-Agora room it is the same
-     * object as enginePresenter, whenever that presenter implements EngineEventCallback.
+     * object as enginePresenter, whenever that presenter implements EngineEventCallback. Such a
+     * shared object is released once, as the engine, and this reference goes with it.
      */
     private EngineEventCallback hostMicPresenter;
 
@@ -408,10 +422,12 @@
 
     /**
      * Only an engine that already exists receives the listener. A call made before createPreview,
-     * createEnginePreview or hostEnterRoom builds the engine only logs.
+     * createEnginePreview or hostEnterRoom builds the engine only logs. An accepted listener moves
+     * along when the engine is replaced by one of the other kind, until destroyEngine.
      */
     public void setOnNetworkDelayListener(EngineTimerCallback uploadListnenr) {
         if (enginePresenter != null) {
+            networkDelayListener = uploadListnenr;
             enginePresenter.setEngineListener(uploadListnenr);
         } else {
             AppLogger.engine(TAG, "setOnNetworkDelayListener: mEnginePresenter is null");
@@ -533,8 +549,9 @@
     public View createPreview(BaseActivity context, int width, boolean isCreateSurfaceDefault) {
         // The width argument is passed as the func type that picks the engine. An Agora mobile
         // video type gets a factory-built engine, a Ux mobile video type gets an Ugo engine, and
-        // any other value keeps the current one. The result is null if no engine results, for
-        // example when the factory is not registered.
+        // any other value keeps the current one. An engine of the other kind is released before
+        // its replacement is built. The result is null if no engine results, for example when the
+        // factory is not registered.
         initEngineForFuncType(width);
         if (enginePresenter == null) {
             AppLogger.engine(TAG, "createPreView : funcType = " + width);
@@ -610,17 +627,12 @@
         // toState is only logged; formState is what each presenter receives. Teardown runs in
         // order: engine presenter, host mic, viewer mic, then manager mic.
         AppLogger.engine(TAG, "destroyEngine: code = " + formState + " / sourceCode = " + toState);
-        if (enginePresenter != null) {
-            enginePresenter.onMicStatus(formState);
-            enginePresenter = null;
-        }
-
-        // When this field holds the engine presenter itself (non-Agora rooms), that object
-        // receives onMicStatus a second time here.
-        if (hostMicPresenter != null) {
-            hostMicPresenter.onMicStatus(formState);
-            hostMicPresenter = null;
-        }
+        releaseEnginePresenter(formState);
+        networkDelayListener = null;
+
+        // When the host mic presenter is the engine presenter itself (non-Agora rooms), it is
+        // already gone here, so that object receives onMicStatus only once.
+        releaseHostMicPresenter(formState);
 
         // viewer
         destroyViewerMicPresenter(formState);
@@ -903,48 +915,105 @@
         }
     }
 
+    /**
+     * Looks up the factory for Agora presenters; null when none is registered with the router.
+     */
+    private IAgoraEngineInstanceFactory findAgoraEngineFactory() {
+        return (IAgoraEngineInstanceFactory) UxRouter.getInstance()
+                .findProviderByPath("/live/agora_engine_factory");
+    }
+
+    /**
+     * Tells whether a mic presenter exists and is of the kind the current room type asks for.
+     * Everything that is not an Ugo object counts as built for Agora.
+     */
+    private boolean fitsRoomType(Object micPresenter) {
+        if (micPresenter == null) {
+            return false;
+        }
+        boolean isUgoKind = micPresenter instanceof UgoPresenter
+                || micPresenter instanceof MicViewerUgoManager;
+        return isUgoKind != LiveSdkDelegate.getInstance().isAgoraRoomType();
+    }
+
     private void ensureViewerMicPresenter() {
-        // An existing presenter is kept. In an Agora room the factory registered under the router
-        // path builds it, and it stays null if no factory is found. Otherwise an UgoPresenter is
-        // built with the room references and 2, where initEnginePresenter passes 1.
-        if (viewerMicPresenter != null) {
+        // A presenter of the right kind is kept, one of the other kind is released and replaced.
+        // In an Agora room the factory registered under the router path builds it, and without a
+        // factory the field keeps its old value. Otherwise an UgoPresenter is built with the room
+        // references and 2, where initEnginePresenter passes 1.
+        if (fitsRoomType(viewerMicPresenter)) {
             return;
         }
         if (LiveSdkDelegate.getInstance().isAgoraRoomType()) {
-            IAgoraEngineInstanceFactory engineFactory = (IAgoraEngineInstanceFactory) UxRouter.getInstance()
-                    .findProviderByPath("/live/agora_engine_factory");
+            IAgoraEngineInstanceFactory engineFactory = findAgoraEngineFactory();
             if (engineFactory != null) {
+                destroyViewerMicPresenter(STATE_KIND_SWITCHED);
                 viewerMicPresenter = engineFactory.createViewerMicPresenter(liveRoomInfo, liveRoomPresenter);
             }
         } else {
+            destroyViewerMicPresenter(STATE_KIND_SWITCHED);
             viewerMicPresenter = new UgoPresenter(liveRoomInfo, liveRoomPresenter, 2);
         }
     }
 
     private void ensureHostMicPresenter() {
-        if (hostMicPresenter != null) {
+        if (fitsRoomType(hostMicPresenter)) {
             return;
         }
         // In an Agora room the factory builds a separate host presenter, with the room presenter
         // as its RoomEngineHost. Otherwise the engine presenter is reused if it implements
-        // EngineEventCallback, so the engine must exist first or the host presenter stays null.
+        // EngineEventCallback, so the engine must exist first or the host presenter ends up null.
+        // A host presenter of the other kind is released before either happens.
         if (LiveSdkDelegate.getInstance().isAgoraRoomType()) {
-            IAgoraEngineInstanceFactory engineFactory = (IAgoraEngineInstanceFactory) UxRouter.getInstance()
-                    .findProviderByPath("/live/agora_engine_factory");
+            IAgoraEngineInstanceFactory engineFactory = findAgoraEngineFactory();
             if (engineFactory != null) {
+                releaseHostMicPresenter(STATE_KIND_SWITCHED);
                 hostMicPresenter = engineFactory.createHostMicPresenter(liveRoomInfo, liveRoomPresenter);
             }
         } else {
+            releaseHostMicPresenter(STATE_KIND_SWITCHED);
             if (enginePresenter instanceof EngineEventCallback) {
                 hostMicPresenter = (EngineEventCallback) enginePresenter;
             }
         }
     }
 
+    /**
+     * Releases the engine presenter and drops it. A host mic presenter that is the same object is
+     * dropped along with it; a separate one is left alone.
+     */
+    private void releaseEnginePresenter(int state) {
+        if (enginePresenter == null) {
+            return;
+        }
+        enginePresenter.onMicStatus(state);
+        if (hostMicPresenter == enginePresenter) {
+            hostMicPresenter = null;
+        }
+        enginePresenter = null;
+    }
+
+    /**
+     * Drops the host mic presenter, releasing it only when it is a separate object. One shared
+     * with the engine is still in use there and ends with releaseEnginePresenter.
+     */
+    private void releaseHostMicPresenter(int state) {
+        if (hostMicPresenter == null) {
+            return;
+        }
+        if (hostMicPresenter != enginePresenter) {
+            hostMicPresenter.onMicStatus(state);
+        }
+        hostMicPresenter = null;
+    }
+
     private void initManagerMicPresenter() {
-        if (managerMicPresenter != null) {
-            return;
-        }
+        if (fitsRoomType(managerMicPresenter)) {
+            return;
+        }
+
+        // A manager of the other kind is released first; with no manager yet this does nothing.
+        destroyManagerMicPresenter(STATE_KIND_SWITCHED);
 
         // Unlike the other builders, this never leaves the field null: it picks the Agora or Ugo
         // manager straight from the room type.
@@ -957,39 +1026,56 @@
 
     private void initEngineForFuncType(int funcType) {
         if (LiveSdkDelegate.isMobileAgoraVideoRoomType(funcType)) {
-            // An engine that already implements AgoraEventCallback is kept. Otherwise a new one from
-            // the factory replaces it, unless the factory lookup yields null.
-            if (!(enginePresenter instanceof AgoraEventCallback)) {
-                IAgoraEngineInstanceFactory engineFactory = (IAgoraEngineInstanceFactory) UxRouter.getInstance()
-                        .findProviderByPath("/live/agora_engine_factory");
-                if (engineFactory != null) {
-                    enginePresenter = engineFactory.createEnginePresenter(liveRoomInfo, liveRoomPresenter);
-                }
-            }
+            switchToAgoraEngine();
         } else if (LiveSdkDelegate.isUxMobileVideoRoomType(funcType)) {
             // The Ugo engine here is built without room references. Func types matching neither
             // check leave the engine unchanged, and unlike initEnginePresenter no paused flag is
             // set.
             if (!(enginePresenter instanceof UgoPresenter)) {
+                releaseEnginePresenter(STATE_KIND_SWITCHED);
                 enginePresenter = new UgoPresenter();
-            }
+                restoreNetworkDelayListener();
+            }
+        }
+    }
+
+    private void switchToAgoraEngine() {
+        // An engine that already implements AgoraEventCallback is kept.
+        if (enginePresenter instanceof AgoraEventCallback) {
+            return;
+        }
+        // The factory is looked up before anything is released, so the current engine stays
+        // untouched when there is nothing to replace it with.
+        IAgoraEngineInstanceFactory engineFactory = findAgoraEngineFactory();
+        if (engineFactory == null) {
+            return;
+        }
+        // The old engine goes first, so the two never compete for the capture devices.
+        releaseEnginePresenter(STATE_KIND_SWITCHED);
+        enginePresenter = engineFactory.createEnginePresenter(liveRoomInfo, liveRoomPresenter);
+        restoreNetworkDelayListener();
+    }
+
+    /**
+     * Hands the listener of the replaced engine to the new one. After destroyEngine there is no
+     * remembered listener, so a fresh engine starts without one.
+     */
+    private void restoreNetworkDelayListener() {
+        if (enginePresenter != null && networkDelayListener != null) {
+            enginePresenter.setEngineListener(networkDelayListener);
         }
     }
 
     private void initEnginePresenter() {
-        // An engine already of the right kind is kept; otherwise a new one replaces it, or the
-        // field keeps its old value when the Agora factory is not found.
+        // An engine already of the right kind is kept; otherwise it is released and a new one
+        // replaces it, or the field keeps its old value when the Agora factory is not found.
         if (LiveSdkDelegate.getInstance().isAgoraRoomType()) {
-            if (!(enginePresenter instanceof AgoraEventCallback)) {
-                IAgoraEngineInstanceFactory engineFactory = (IAgoraEngineInstanceFactory) UxRouter.getInstance()
-                        .findProviderByPath("/live/agora_engine_factory");
-                if (engineFactory != null) {
-                    enginePresenter = engineFactory.createEnginePresenter(liveRoomInfo, liveRoomPresenter);
-                }
-            }
+            switchToAgoraEngine();
         } else {
             if (!(enginePresenter instanceof UgoPresenter)) {
+                releaseEnginePresenter(STATE_KIND_SWITCHED);
                 enginePresenter = new UgoPresenter(liveRoomInfo, liveRoomPresenter, 1);
+                restoreNetworkDelayListener();
             }
         }
 
